The local file panel drops two kinds of failure without a trace. When the background load of a directory cannot be started, the exception is discarded, and when opening a file row does not lead to an upload, nothing records which condition stopped it. Anyone looking into an empty listing or a double click that "does nothing" has no evidence to work from. Both cases should leave a record in the standard Java log, visible at default settings, saying what was refused or failed, for which directory or file, and why. What the panel does otherwise must not change.

Two spots in this panel give up silently. startJob builds a DirectoryLoader, starts it, and wraps both steps in a catch for Exception whose body is empty. The upload branch, reached when the opened entry has type TYPE_FILE, asks the controller isUploadEnabled, isConnected and getAllowRefresh in turn and returns bare as soon as one answers false. In both cases the user sees nothing happen, and whoever has to explain it finds nothing either.

The empty catch is the worse of the two, because it destroys the only evidence there is. The exception holds a type, a message and a stack trace, and all of it goes. I keep the catch and keep not rethrowing, since callers of startJob get a normal return today and may depend on it. The handler writes one WARNING with the directory and passes the exception along as the throwable, so the trace survives. The scope is narrow: this covers building the loader and calling start. Whatever goes wrong while the directory is actually being read probably happens on the loader's own thread and never reaches this catch, so I say so in the comment rather than let the message suggest more than it knows.

For the upload branch the useful fact is which of the three conditions failed, because each points somewhere different. One message saying that an upload is not possible would be barely better than silence. I also don't want to fold the three checks into one expression and work out the cause afterwards, because that would query the controller a second time and the answer could have changed in between. Leaving the three ifs as they are and giving each its own reason keeps the order and the short circuit: the first failing condition is the one reported, and later ones are still not asked.

The three reports share everything except the reason, so a small private method builds the text. It includes the entry's name, the current directory and the number of selected rows. The count matters because the call that follows the checks is uploadLocalSelection, which by its name acts on the whole selection, while entry is a single row. The wording avoids the term double click, since the key handler also opens the selection through accessOpenSelected. The existing comment above the checks says a failed condition has no effect, which stops being quite true, so I reword it.

java.util.logging is the natural destination: it is in the standard library, needs no setup, and asks nothing new of the controller. A message box would turn a diagnostic into a change of behaviour. As for levels, a load that cannot start is a fault, hence WARNING. A refused upload is an ordinary state, but it follows a deliberate user action and is therefore infrequent, so INFO is acceptable, and the default console handler prints it. FINE would hide it in exactly the installations where someone is asking why nothing happened.

Take report.txt as the only selected row in /home/u/docs, with uploads enabled but no connection. Today isUploadEnabled passes, isConnected is false, and the method returns with no output. With the new lines it returns at the same point, after logging "Upload not started: not connected (first selected: report.txt, rows selected: 1, directory: /home/u/docs)". If the connection is up and refresh is allowed too, uploadLocalSelection runs as before and nothing is logged.

Now suppose creating the loader throws a SecurityException for that same directory. Today startJob returns and the exception is gone. Afterwards it still returns normally, but the log has a WARNING, "Could not start loading local directory /home/u/docs", with the SecurityException attached. If currentDir has not been set, string concatenation puts the word null in the message, which is itself a useful clue and cannot raise a second failure inside the handler.

A test can attach a Handler to the logger named after the class and collect records. It should pin down one INFO record per refused upload with the right reason for each condition, only the first reason when several fail, and no record when the upload goes ahead. For startJob it should check that a failing start produces one WARNING whose getThrown is the same exception, and that nothing escapes to the caller.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,6 +33,11 @@
  */
 public class FileTablePanel extends BasePanel implements MouseListener
 {
+  /**
+   * Receives the reasons why a directory load or an upload asked for in this panel does not start.
+   */
+  private static final Logger logger = Logger.getLogger(FileTablePanel.class.getName());
+
   /**
    * Created in the constructor and handed to the controller; showPopup displays it and refresh
    * relabels it.
@@ -516,7 +523,8 @@
   }
 
   /**
-   * Load the entries of the current directory in a background job.
+   * Load the entries of the current directory in a background job. If the job
+   * cannot be started, the failure is logged and the method returns normally.
    */
   public void startJob()
   {
@@ -527,6 +535,9 @@
     }
     catch (Exception e)
     {
+      // Only a failure to create or start the loader arrives here, not one raised later by the
+      // running job.
+      logger.log(Level.WARNING, "Could not start loading local directory " + currentDir, e);
     }
   }
 
@@ -755,20 +766,23 @@
       // type 0: file
       if (type == ListEntry.TYPE_FILE)
       {
-        // An upload needs all three controller conditions; if any one fails, the double click has
-        // no effect.
+        // An upload needs all three controller conditions; the first one that fails is logged and
+        // nothing is uploaded.
         if (!app.isUploadEnabled())
         {
+          logUploadRefused(entry, "uploads are disabled");
           return;
         }
 
         if (!app.isConnected())
         {
+          logUploadRefused(entry, "not connected");
           return;
         }
 
         if (!app.getAllowRefresh())
         {
+          logUploadRefused(entry, "refresh is not allowed");
           return;
         }
         app.uploadLocalSelection();
@@ -869,6 +883,22 @@
         e.getY()); // y coordinate of mouse event
   }
 
+  /**
+   * Log why opening a file row does not start an upload.
+   *
+   * @param entry the entry of the first selected row
+   * @param reason the condition that stopped the upload
+   */
+  private void logUploadRefused(ListEntry entry, String reason)
+  {
+    // INFO is printed by the default console handler, so the reason can be found without any
+    // logging setup.
+    logger.info("Upload not started: " + reason
+        + " (first selected: " + entry.getName()
+        + ", rows selected: " + table.getSelectedRowCount()
+        + ", directory: " + currentDir + ")");
+  }
+
   private void resetSelection()
   {
     app.resetRemoteView();
